Bundled-drawable lookup in the image binding adapter is hard to follow and wastes its cache.

`loadImage` spells out the fallback network load twice, once in each branch. `getDrawableResId` mixes URL-to-name parsing with cache handling. It takes a default value it only partly honours. It also stores "not found" results in the small cache even though those entries are never read. Each such entry can push out a real drawable.

The binding adapter should decide in one clear path between a bundled drawable and a Glide model load. Misses should no longer occupy cache slots. Every caller must keep getting exactly the images, crops and transitions it gets today.

`loadImage` has two paths. If a URL does not start with the media base URL, it tries to resolve a bundled drawable from the URL's last path segment. When that lookup returns a nonzero id, the id is loaded through Glide directly. Otherwise the method logs "Local recourse expected but wasn't found" and calls `loadModel(toGlideModel(url), view)`. The `else` branch makes the same `loadModel` call. So the same fallback is written twice, and the real decision is hidden behind an if/else whose two ends are identical.

`getDrawableResId` has three jobs in one body: the cache check, the parsing of the URL into a resource name, and the resource lookup plus cache write. The parsing is the part with subtle index arithmetic: one trailing slash is skipped and everything from the last dot is dropped. Its comment has to walk through indexes because it sits between the cache logic and the lookup.

The method also takes `defaultVal`. It returns that value only for an empty URL. When `getIdentifier` finds nothing, it returns the raw 0 regardless of the default. Its only caller passes 0, so the parameter suggests a choice that does not exist.

The cache is the third awkwardness. `drawableIdCache` holds at most 15 entries. `getDrawableResId` puts every result into it, including 0, but the read side ignores a cached 0 with `resId != 0`. A URL with no matching drawable therefore costs a cache slot and is looked up again on every call anyway. Ordinary remote image URLs, such as a photo whose last segment is a number, are exactly the ones that miss. With a bound of 15, a handful of them can evict the icons the short path exists for.

My plan is to make `loadImage` read as one decision. It returns early for an empty URL. If the URL is remote and a bundled drawable was loaded, it returns. In every other case it calls `loadModel(toGlideModel(url), view)` once.

The bundled-drawable attempt moves into a small private helper that returns whether it handled the view. When `getDrawableResId` gives 0, the helper logs the same "Local recourse expected but wasn't found:%s" message and returns false. The log therefore still comes before the fallback load, as now. When the id is nonzero, the helper loads it and returns true.

I considered sending the resource id through `loadModel` as well, since that would remove one more Glide call. That would change behaviour, though. `loadModelWithCallback` adds a cross-fade and, for oval `RoundedImageView`s, a circle crop. The bundled-drawable path applies neither today, and callers such as the video thumbnail in `VideoPlayerFragment` would start seeing different transitions. So the resource path keeps its bare `load(resId).into(view)`.

What the two paths genuinely share is `Glide.with(MessengerApplication.getInstance())`. I pull that into a private `glide()` helper returning a `RequestManager`, which needs a new import. The comment about binding Glide to the application context moves onto that helper. It is now the one place that decides the lifecycle, and the comment would otherwise sit above a line that no longer shows it.

For `getDrawableResId` I drop the `defaultVal` parameter. It is private and its single call site passes 0, so returning 0 on an empty URL is identical for that caller. The miss case already returned 0. The trailing-slash and extension logic moves verbatim into `drawableNameFromUrl`, with its worked comment intact, because the index examples still describe exactly those lines.

The cache write becomes conditional: only a nonzero id is stored. That lets the read side drop `resId != 0` and treat any entry as a hit. The field comment changes to say that only nonzero ids are stored. The old comment about a cached 0 being ignored becomes one saying misses are not cached and are looked up again. The "url %s" debug log now comes just before the lookup instead of after the parsing. Parsing has no side effects, so the order of log lines is unchanged.

Take "a/icons/ic_star.png" with a drawable named `ic_star`. Today the first call misses the cache and parses the name to "ic_star". The lookup finds a nonzero id, which is cached and loaded through Glide. The second call is a cache hit. Under the new lines the same happens: `drawableNameFromUrl` yields "ic_star", the nonzero id is cached, and the next call hits.

Now take "a/photos/12345.jpg" where no drawable "12345" exists. Today the name parses to "12345" and `getIdentifier` returns 0. That 0 is put into the cache, using a slot. `loadImage` logs the miss and loads a `GlideUrl` with `Api.getGlideHeaders()`. Under the new lines the lookup still returns 0, the log and the `GlideUrl` load are the same, but nothing is written to the cache. A later call repeats the lookup, exactly as the present read side already forces it to.

For edge cases: an empty URL never reaches the helper because `loadImage` returns first. The inner empty check in `getDrawableResId` stays as a guard. A URL with no slash is still used whole, and a name without a dot is kept as is, because the parsing lines are unchanged. A URL that starts with the media base URL skips the bundled path entirely, as `isRemoteUrl` is untouched. Callers of `toGlideModel`, `clearImage` and `setResourceImage` are unaffected, and `loadImage` keeps its public signature.

A test should pin down three things. For a URL ending in a known drawable name, the id is loaded and cached. For an unknown name, the model load runs with a `GlideUrl`, the cache size does not grow, and sixteen distinct unknown URLs no longer evict a cached icon. The name parsing should be checked for "a/icons/ic_star.png", "a/icons/ic_star/" and a slash-free "ic_star" giving "ic_star" each time.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zalrelin.messenger.MessengerApplication;
 import com.zalrelin.messenger.ServerUrls;
@@ -26,7 +27,7 @@
 
     /**
      * Maps a URL to its drawable id and holds at most 15 entries, evicting the least recently
-     * used. Only nonzero ids count as hits.
+     * used. Only nonzero ids are stored, so every entry is a hit.
      */
     private static androidx.collection.LruCache<String, Integer> drawableIdCache = new androidx.collection.LruCache<>(15);
 
@@ -36,17 +37,26 @@
         return url != null && !url.startsWith(ServerUrls.INSTANCE.getMediaBaseUrl());
     }
 
-    private static int getDrawableResId(Context context, String url, int defaultVal) {
+    private static int getDrawableResId(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
-            return defaultVal;
+            return 0;
         }
-        Integer resId = drawableIdCache.get(url);
-        // A cached 0 (no drawable found) is treated as a miss, so unknown names are looked up
-        // again on every call.
-        if (resId != null && resId != 0) {
+        Integer cached = drawableIdCache.get(url);
+        if (cached != null) {
             timber.log.Timber.d("cache hit url %s", url);
-            return resId;
+            return cached;
         }
+        timber.log.Timber.d("url %s", url);
+        // getIdentifier returns 0 when no drawable has that name. A 0 is not cached, so unknown
+        // names are looked up again on every call without evicting real entries.
+        int resId = context.getResources().getIdentifier(drawableNameFromUrl(url), "drawable", context.getPackageName());
+        if (resId != 0) {
+            drawableIdCache.put(url, resId);
+        }
+        return resId;
+    }
+
+    private static String drawableNameFromUrl(String url) {
         String sub;
         // Takes the last path segment and skips one trailing slash. For "a/icons/ic_star.png" the
         // last slash is at index 7 and sub is "ic_star.png". For "a/icons/ic_star/" the final
@@ -69,12 +79,7 @@
         if (dotIndex != -1) {
             sub = sub.substring(0, dotIndex);
         }
-        timber.log.Timber.d("url %s", url);
-        // getIdentifier returns 0 when no drawable has that name. The 0 is still cached, but the
-        // check above never returns it.
-        resId = context.getResources().getIdentifier(sub, "drawable", context.getPackageName());
-        drawableIdCache.put(url, resId);
-        return resId;
+        return sub;
     }
 
     private static com.bumptech.glide.request.RequestListener<Drawable> createLoadListener(PreLoadCallback cb) {
@@ -102,6 +107,12 @@
         return view instanceof RoundedImageView && ((RoundedImageView) view).isOval();
     }
 
+    private static RequestManager glide() {
+        // Glide is bound to the application context, so requests are not paused or cancelled
+        // with any activity or fragment lifecycle.
+        return Glide.with(MessengerApplication.getInstance());
+    }
+
     public static void setResourceImage(ImageView view, int resource) {
         view.setImageResource(resource);
     }
@@ -110,22 +121,23 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (isRemoteUrl(url)) {
-            // This is a short path for resources that are bundled with the application.
-            int resId = getDrawableResId(MessengerApplication.getInstance(), url, 0);
-            // Zero means no bundled drawable matched the name, so the URL is loaded through Glide
-            // as a model instead.
-            if (resId != 0) {
-                Glide.with(MessengerApplication.getInstance())
-                        .load(resId)
-                        .into(view);
-                return;
-            }
+        // This is a short path for resources that are bundled with the application.
+        if (isRemoteUrl(url) && loadBundledDrawable(view, url)) {
+            return;
+        }
+        loadModel(toGlideModel(url), view);
+    }
+
+    private static boolean loadBundledDrawable(ImageView view, String url) {
+        int resId = getDrawableResId(MessengerApplication.getInstance(), url);
+        // Zero means no bundled drawable matched the name, so the caller loads the URL through
+        // Glide as a model instead.
+        if (resId == 0) {
             timber.log.Timber.d("Local recourse expected but wasn't found:%s", url);
-            loadModel(toGlideModel(url), view);
-        } else {
-            loadModel(toGlideModel(url), view);
+            return false;
         }
+        glide().load(resId).into(view);
+        return true;
     }
 
     public static void clearImage(ImageView view, ImageRequest request) {
@@ -155,9 +167,7 @@
     }
 
     private static void loadModelWithCallback(Object model, ImageView view, PreLoadCallback cb) {
-        // Glide is bound to the application context, so the request is not paused or cancelled
-        // with any activity or fragment lifecycle.
-        RequestBuilder<Drawable> builder = Glide.with(MessengerApplication.getInstance())
+        RequestBuilder<Drawable> builder = glide()
                 .load(model)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
 
